A screen reader reaches the network name and the status label of each Wi-Fi Direct row as separate pieces and gets no single summary for the row. Each row should be announced as one item: the network name, followed by the status label only while that label is visible.

`executeBindings` reads the SSID, `isSaved` and `isConnected` from the bound `WifiNetwork`. It puts the SSID into `rateText` and the decoded status string into `nameText`. `nameText` is shown only when `isSaved` is true, because `nameVisibility` drops from 8 to 0 only in that case. The `rootLayout` holding the row gets its tag cleared but never a content description. Accessibility services therefore have nothing for the row as a whole and must rely on the child views one by one.

The row's description should be built from values the method already computes, inside the same `changedFlags` block. That keeps it rebinding exactly when the text does. It is set on `rootLayout` next to the other setters in the `(dirtyFlags & 3L) != 0L` block. I follow the existing visibility rule instead of always appending the status. A description that reads out a label the sighted user cannot see would contradict the screen, so the status is included only when `isSaved`, which is the same condition that makes `nameText` visible. I reuse `nameTextValue` as it is and do not decode anything again, so the row speaks the same text the label shows.

The description starts as `wifiItemSsid`. When no item is bound, the SSID stays null, so `setContentDescription(null)` clears any description left over from a recycled row. That matters because these bindings are probably reused in a list. The concatenation is guarded on a non-null SSID so that the row never gets a description reading "null" followed by a comma and the status. `nameTextValue` is always assigned from `StringDecoder.decode` inside the block, and that call probably never returns null. The visible text, colours and visibilities do not change. A test should bind a saved and an unsaved network and check the root's content description, then bind null and check that it is cleared.

Take a saved network with SSID "Home". Today the row has no content description. After the change it reads "Home, " followed by the connected or direct-connect status string. An unsaved network "Cafe" gets just "Cafe", and its hidden status text stays out of the announcement.

@@ -66,6 +66,7 @@
         boolean isConnected;
         int textColorRes = 0;
         String nameTextValue = null;
+        String rowDescription = null;
         isSaved = false;
         isConnected = false;
 
@@ -108,6 +109,12 @@
             nameTextValue = isConnected
                     ? StringDecoder.decode(new byte[]{}, 18)
                     : StringDecoder.decode(new byte[]{}, 229);
+            // Screen readers announce the row as one item: the SSID, plus the
+            // status text only while that text is shown.
+            rowDescription = wifiItemSsid;
+            if (isSaved && wifiItemSsid != null) {
+                rowDescription = wifiItemSsid + ", " + nameTextValue;
+            }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -116,6 +123,7 @@
             this.nameText.setTextColor(textColorRes);
             this.nameText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setText(this.rateText, wifiItemSsid);
+            this.rootLayout.setContentDescription(rowDescription);
         }
     }
 
